Code that depends on the data collection policy and the refreshed dynamic URLs cannot tell when the foreground work that applies them has ended. Let callers wait for the latest run to end and learn whether it completed, so early requests don't go out on stale URLs.

onStart runs the policy step and then updateDynamicUrls() inside a coroutine whose handle is kept in job. That field is private and, as its comment says, exists only so that a later onStart or onStop can cancel the coroutine. Other code therefore has no way to ask this class whether the URLs have been refreshed, and it can only guess at a delay or proceed regardless.

The Job already carries what is needed, so I add a suspending awaitForegroundWork() that joins it and returns a Boolean. A separate readiness flag would have to be reset on every start and stop, and a cancelled coroutine could still set it late. Making job public would also let any caller cancel the work. The Boolean matters because join() returns normally for cancelled and failed jobs too, so a bare join would hide a refresh that never finished. isCancelled is true in both of those cases, so its negation is the right answer.

If nothing has started, job is null and the call returns false at once instead of hanging. If the app goes to the background while the URL update is still running, the job is cancelled and the waiter gets false. If the update has already finished, a later cancel has no effect on the job, so the call returns true. When onStart repeats during a wait, the waiter gets the result of the run it was waiting for; I prefer that to silently moving it to the newer run, because the caller can simply call again. A caller that runs before this observer's onStart sees the previous run, so the comment speaks of the latest onStart.

Callers may well wait on a background dispatcher while lifecycle callbacks write job on the main thread, so the field becomes @Volatile and its comment mentions the new use. The function reads job once into a local, so the join and the result refer to the same run. Tests should pin down the null case, a completed run, a run cancelled midway, and a policy step that throws, which should give false.

@@ -41,8 +41,10 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Holds the coroutine from onStart so that a later onStart or onStop can cancel it.
+     * Holds the coroutine from onStart so that a later onStart or onStop can cancel it and
+     * awaitForegroundWork can wait for it, possibly from another thread.
      */
+    @Volatile
     private var job: Job? = null
 
     /**
@@ -66,6 +68,20 @@
         rtnManager.start(context)
     }
 
+    /**
+     * Suspends until the policy and URL work launched by the latest onStart has ended.
+     *
+     * Returns true if that work ran to completion. Returns false if it failed or was cancelled by
+     * a later onStart or onStop, or if onStart has not run yet.
+     */
+    suspend fun awaitForegroundWork(): Boolean {
+        // Read once so that the wait and the result refer to the same run.
+        val currentJob = job ?: return false
+        currentJob.join()
+        // join also returns normally for a cancelled or failed job, and isCancelled covers both.
+        return !currentJob.isCancelled
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         // These flags are set on stop so they take effect when the app next returns to the
         // foreground.
